Leaving the profile editing screen throws away unsaved edits without any warning. A user can change the nickname, the sign text or the sex, then tap the back arrow or press the system back key, and the screen simply closes. Everything typed is lost, even though the save button is already showing. When there are unsaved changes, leaving should first ask whether to discard them, offering to keep editing or to leave. When nothing has been changed, leaving should stay exactly as quick as it is now. A successful save should still close the screen directly.

Today the back arrow case in onClick calls finish() with no checks, and nothing in the activity overrides the system back key. So both ways out close the screen whatever state the inputs are in. The activity already knows when something has been edited. The changed flag is set the first time showSaveButton runs. Both text watchers call that method when the field differs from userInfo, and the sex dialog listeners call it too when the chosen sex differs from the stored one. The missing piece is acting on that flag when the user leaves.

I want one helper that both exits go through. It returns false when there is nothing to protect, so the caller goes ahead as it does today. When changed is set, it shows a confirmation and returns true, and the caller then does nothing more. The back arrow case becomes "if the helper did not intercept, finish()". A new onBackPressed override becomes "if the helper did not intercept, super.onBackPressed()". Putting the check in one place keeps both exits behaving the same way. It also means a later change to the wording or the condition only touches the helper.

For the dialog I considered reusing PopupDialog, the way the sex picker does. That needs an inflated layout binding, and no binding for a yes/no prompt exists here. I don't want to invent a layout resource for this. The platform AlertDialog.Builder is enough for a message and two buttons. It needs two imports: android.app.AlertDialog and android.content.DialogInterface. The texts stay in Chinese to match the existing toasts. The positive button calls finish() on the activity. The negative button passes null, so it only dismisses the dialog and leaves the inputs as they are. I build the dialog with this rather than the activity field. The field is cast to Context at one toast call, so this is the safer Context. The class is probably an Activity subclass through BindingActivity, given that it overrides onActivityResult and calls super.

The flag is one-way, and the field comment says so: once set, the save button stays visible even after the edits are undone. That means a user who types a character and deletes it will still be asked. I accept that rather than tracking the original values. The sex listeners write the new sex straight into userInfo, so the original sex is no longer kept anywhere to compare against. A prompt that fires a little too often is harmless, while a lost edit is not. I'll extend the field comment to say the flag now also guards leaving the screen.

The paths that should not prompt stay untouched. onUpdateResult calls finish() directly on a 200 response, so a successful save closes the screen without the dialog even though changed is true. Avatar uploads never touch changed, because the picked image is uploaded and stored at once, so an upload alone does not cause a prompt. I also skip the dialog when isFinishing() is already true. Then a second back press during a close that is already under way won't pop a dialog over a dying window.

Two examples. Say the user opens the screen, userInfo's username is "abc", and they type "abcd". The nickname watcher sees text that is not empty and not equal to "abc". It calls showSaveButton, and changed becomes true. Pressing the back arrow today finishes at once and drops "abcd". After the change, the helper returns true, the dialog appears, and only "离开" finishes the activity. Now say the user opens the screen and leaves immediately. changed is still false, so the helper returns false and finish() or super.onBackPressed() runs exactly as before.

The empty-text rule in the watchers carries over. An empty nickname field never sets changed by itself, so clearing a field in one step and backing out leaves without asking. That matches how the save button already behaves, and I am not changing it here.

A test should check several things. With changed false, the back arrow and the back key both finish without a dialog. With changed true, both show the dialog and the activity is not finishing. The negative button keeps the activity open with the field text intact, and the positive button finishes it. A successful onUpdateResult still finishes with no dialog.

@@ -9,7 +9,9 @@
  */
 package com.lorrilia.comic.mvvm.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,7 +57,8 @@
      */
     public UserInfo userInfo;//用户信息
     /**
-     * One-way flag: once true, the save button stays visible even if the edits are undone.
+     * One-way flag: once true, the save button stays visible even if the edits are undone, and
+     * leaving the screen by the back arrow or the back key asks for confirmation first.
      */
     public boolean changed=false;
     public MessageCallback editViewModel;
@@ -83,7 +86,9 @@
                 imagePicker.popupDialog.dialog.show();
                 break;
             case R.id.iv_back_off:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 if (userInfo!=null) {
@@ -226,6 +231,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when there are unsaved changes. Returns true when the dialog is shown,
+     * in which case the caller must not finish; confirming in the dialog finishes the screen.
+     */
+    public boolean confirmDiscard() {
+        if (!changed || isFinishing()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的资料还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     /**
      * Only 1 and 2 are recognised; 0 and any other value show as not set.
      */
